Line spacing can only ever be 1/6 or 1/8 inch. Asking for 0.125 gives 1/8, and every other value, such as 0.12 or 0.1, silently becomes 1/6, so a report that needs tighter or looser rows to line up with pre-printed forms cannot be laid out. Let whoever creates the command set opt in to finer spacing, in which the requested inches are honoured to the nearest step the printer supports. Values it cannot express, including zero, should still give 1/6. Without opting in, output must stay exactly as it is now.

The limitation sits in setLineSpacing. It takes a float, which suggests a continuous range, but it compares that float with 0.125f and returns CMD_LINE_SPACING_1_8 on an exact match and CMD_LINE_SPACING_1_6 for everything else. The value is evidently in inches, since 0.125 is 1/8. A caller asking for 0.1f gets rows at 1/6 inch, well over half as far apart again as requested, and nothing tells it that the value was replaced.

Nine-pin printers of this family have a third line spacing command, ESC 3 followed by one byte, which sets the spacing in units of 1/216 inch. That fits next to the two commands already used here, ESC 2 and ESC 0, which are the bytes 27, 50 and 27, 48. It covers the gap with one rule instead of a growing list of special float values, so I prefer it to adding another equality branch for each spacing somebody wants.

The finer behaviour has to be opt-in. The existing comment states plainly that 0, 0.12f and any other value get 1/6, so some report may be passing an approximate number today and printing correctly only because of that fallback. Honouring 0.12f everywhere would change the row pitch of such a report and push its later rows off their places on the paper. A boolean given at construction keeps the choice with whoever sets up the printer, and the signature of setLineSpacing stays the same.

The printer class, present in two modules, creates this object with no arguments inside its super call. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly and let it delegate with false. Those callers then compile as before and get the same bytes as before. Offering the option further up, in the printer class, is a separate step and is not needed for this one to be usable.

Inside setLineSpacing the 0.125f test stays first in both modes. In units of 1/216 inch it comes to exactly 27, so the fixed 1/8 command and the computed one should mean the same distance, and keeping the fixed command avoids building an array for a common case. Only after that does the new flag matter: when it is on, the value goes to a small helper, and when it is off, the method falls through to CMD_LINE_SPACING_1_6 just as now.

The helper multiplies by 216 and rounds to the nearest integer. Take 0.12f: the present lines return 27, 50, which is 1/6 inch. With the option on, 0.12 times 216 is 25.92, which rounds to 26, so the result is 27, 51, 26, a little over 0.12 inch. With the option off, 0.12f still returns 27, 50. Likewise 0.1f gives 21.6, which becomes 22, and a spacing of one sixth gives 36, the same distance as the fixed 1/6 command.

The parameter is a single byte, so only whole units from 1 to 255 are usable, which puts the ceiling at a bit more than 1.18 inches. Outside that I return the 1/6 command instead of throwing or clamping. Zero is the important case, because the current comment singles it out as a value that gets 1/6, and it probably serves as an unset default; sending a zero step would print rows on top of one another. Negative values and NaN, which Math.round turns into 0, take the same path, as does anything too large. Values above 127 need a cast to byte, which keeps the right bit pattern: 1.0f becomes 216, stored as -40 in Java and sent as 216.

Sharing of arrays needs some care. The comment at the top says that each method returns a static array shared by all callers. Writing the step into a shared array would let one call alter the bytes another caller still holds, so the helper copies the prefix into a fresh three-byte array each time. That makes the header comment untrue for this one case, so it has to mention the exception, and the comment in setLineSpacing has to say that the 1/6 fallback for other values belongs to the default mode.

I considered returning just the prefix and leaving the step byte to the caller, as CMD_SELECT_FONT and CMD_MARGIN do according to their comments. It does not work here, because setLineSpacing already receives the value and returns complete commands for its two existing cases. A caller would have no way of knowing when one more byte was due.

A test should pin both modes. By default, 0.125f gives 27, 48, while 0f, 0.12f and 0.1f give 27, 50. With the option on, 0.125f is unchanged, 0.12f gives 27, 51, 26, 1.0f ends in (byte) 216, and 0f, a negative value, NaN and 2.0f all give 27, 50. It is also worth checking that two successive calls with different spacings leave the first returned array untouched.

@@ -2,12 +2,20 @@
  * Supplies the fixed byte sequences that TextPrinter writes for each formatting action on an
  * ESC/P-style 9-pin printer. Each method returns one of these static arrays rather than building a
  * new one, so all callers share the same arrays, and changing one would change all later output.
+ * The one exception is setLineSpacing with fine line spacing switched on, which builds a new array
+ * for every spacing that has no fixed command.
  * Some of these sequences are only prefixes that TextPrinter completes with extra bytes.
  */
 package com.evbenix.sped.report.dotmatrix.printers.epson9pin;
 
+import java.util.Arrays;
+
 import com.evbenix.sped.report.dotmatrix.Command;
 
+/**
+ * By default only the fixed line spacings of 1/6 and 1/8 inch are produced. An instance created
+ * with fine line spacing also honours other spacings, in steps of 1/216 inch.
+ */
 public final class Epson9PinCommand implements Command {
 	private static final byte[] ESC = { 27 };
 	private static final byte[] CMD_RESET = { 27, 64 };
@@ -15,6 +23,12 @@
 	private static final byte[] CMD_BOLD_OFF = { 27, 70 };
 	private static final byte[] CMD_LINE_SPACING_1_6 = { 27, 50 };
 	private static final byte[] CMD_LINE_SPACING_1_8 = { 27, 48 };
+	/**
+	 * Incomplete on its own; buildLineSpacing appends the spacing in units of 1/216 inch.
+	 */
+	private static final byte[] CMD_LINE_SPACING_N_216 = { 27, 51 };
+	private static final int LINE_SPACING_UNITS_PER_INCH = 216;
+	private static final int MAX_LINE_SPACING_UNITS = 255;
 	private static final byte[] CMD_ITALIC_ON = { 27, 52 };
 	private static final byte[] CMD_ITALIC_OFF = { 27, 53 };
 	private static final byte[] CMD_CONDENSED_ON = { 27, 15 };
@@ -39,12 +53,31 @@
 	private static final byte[] CMD_MARGIN = { 27, 108 };
 	private static final byte[] NEW_PAGE = { 12 };
 
+	private final boolean fineLineSpacing;
+
+	/**
+	 * Creates the commands with the two fixed line spacings only.
+	 */
+	public Epson9PinCommand() {
+		this(false);
+	}
+
+	/**
+	 * @param fineLineSpacing true to honour any line spacing the printer can express, false to use
+	 *        1/6 inch for everything except 1/8
+	 */
+	public Epson9PinCommand(boolean fineLineSpacing) {
+		this.fineLineSpacing = fineLineSpacing;
+	}
+
 	@Override
 	public byte[] setLineSpacing(float spacing) {
-		// Uses exact float equality: only 0.125f selects the 1/8 spacing, while 0, 0.12f and any
-		// other value get 1/6.
+		// Uses exact float equality: only 0.125f selects the fixed 1/8 spacing. Without fine line
+		// spacing, 0, 0.12f and any other value get 1/6.
 		if (spacing == 0.125f) {
 			return CMD_LINE_SPACING_1_8;
+		} else if (fineLineSpacing) {
+			return buildLineSpacing(spacing);
 		} else {
 			return CMD_LINE_SPACING_1_6;
 		}
@@ -128,4 +161,19 @@
 		// long.
 		return NEW_PAGE;
 	}
+
+	/**
+	 * Rounds the spacing, given in inches, to the nearest 1/216 inch. Zero and anything else that
+	 * does not fit the single parameter byte get 1/6.
+	 */
+	private static byte[] buildLineSpacing(float spacing) {
+		int units = Math.round(spacing * LINE_SPACING_UNITS_PER_INCH);
+		if (units < 1 || units > MAX_LINE_SPACING_UNITS) {
+			return CMD_LINE_SPACING_1_6;
+		}
+		// Always a copy, so that the shared prefix is never changed.
+		byte[] command = Arrays.copyOf(CMD_LINE_SPACING_N_216, CMD_LINE_SPACING_N_216.length + 1);
+		command[command.length - 1] = (byte) units;
+		return command;
+	}
 }
